The detail playback bar shows the elapsed time and the track's full length, but never how much is left. A listener who wants that has to subtract the two labels in their head while both are in view.

Let the listener tap the total time label to switch it to the time left, marked with a leading minus sign, and tap again to go back. It should follow playback and seeking, and switch at once even when paused. Code that builds the bar should be able to choose and read the form too. Every new bar still starts with the full length.

The bar has two time labels. mCur_time gets the seek bar's progress and mTotal_time gets its max, both as "mm:ss", each time onProgressChanged runs. Before any progress arrives, setAudioData fills mTotal_time from the track's times param. Those are the only two forms a listener sees: where they are and how long the track is. The time left can be worked out from what onProgressChanged already holds, progress and seekBar.getMax(), but nothing presents it.

With a max of 245000 and a progress of 61500, the present lines give "01:01" and "04:05", assuming formatTime reads milliseconds and drops the fraction, which is probable given the pattern and the way the values are passed. The listener has to work out that about three minutes remain. Under the new behaviour the elapsed label still reads "01:01", the other one reads "04:05" by default, and after a tap it reads "-03:04".

I reuse mTotal_time and do not add a third label. The widget gets its children from a layout by id, so another label would mean touching that layout and finding room for it. The total label is also the natural home for this: the length and the time left answer nearly the same question, and a listener rarely needs both at once. The minus sign keeps the two forms from being confused, since an unsigned "03:04" could pass for a short track.

The default has to stay the full length. A provider builds this bar through DetailAudioView.create and passes tracks to setAudioData, and it knows nothing about a second form. With mShowRemainingTime starting out false, the label gets the same text from the same formatTime calls as it does today until somebody taps it or asks for the other form.

Tapping alone would serve listeners, but a screen may want to open the bar in one form or read back which one is chosen. So the switch lives in setShowRemainingTime, with isShowRemainingTime beside it, and the click listener only calls the setter with the opposite value. There is then one path that changes the state, and a tap and a call from code cannot behave differently.

The paused case shapes the rest. If the label were rewritten only in onProgressChanged, a tap during a pause would appear to do nothing until playback moved on. I therefore keep both texts, mTotalText and mRemainingText, each time a new time is known, and the label simply shows one of them. A switch is then just a setText of something already prepared, and it needs no fresh reading from the seek bar or the player.

The alternative is to recompute from the seek bar at the moment of the tap. That goes wrong just after a track change: setAudioData knows the new track's length from its params, while the bar may still hold the max and progress of the previous one. A tap in that gap would show a time left belonging to the wrong track. Keeping the two texts together means they always come from the same source, whichever of the two places supplied them last.

For a track that has only just been handed over there is no position yet, so the honest value for the time left is the whole length. With times equal to "245000", the present code shows "04:05". The new code shows the same in the default form and "-04:05" in the other. If the view is bound to a track that is already partway through, that figure is too high until the next progress callback arrives, and then it corrects itself.

The failure path in setAudioData needs care. At present an exception from formatTime is caught and printed, and the label keeps whatever it had. I format into a local first and pass both texts on only after that succeeds, so a bad times value leaves the label and the two stored texts alone together. A later tap then switches between two texts that still match each other.

The subtraction has a small trap. Taking 61500 from 245000 gives 183500, which formats as "03:03", and next to "01:01" that adds up to only "04:04" for a track of "04:05". Worse, with a max such as 245500 the time left would change half a second apart from the elapsed time, and the two labels would tick out of step. Subtracting whole seconds gives 245 minus 61, or 184, shown as "03:04", and both labels then change together. This relies on the bar counting milliseconds, which is the same assumption the formatting seems to make and is worth confirming against formatTime.

At the end of a track, progress equals max and the label reads "-00:00". I leave the sign there, because dropping it for one value would make the label jump sideways at the last second. A SeekBar keeps its progress within its max, so the result cannot go negative and no clamp is needed. Multiplying the seconds back by 1000 never exceeds the max either, so an int is enough. Dragging needs nothing special: onProgressChanged treats a user's movement like any other, so the time left follows the thumb wherever that callback fires.

Before the first track there is no text to switch between. If a tap or a call arrives that early, writing a null would wipe whatever the layout put in the label. The setter therefore remembers the choice but leaves the label untouched while mTotalText is null, and the first track then appears in the chosen form. That also lets a screen call the setter straight after creating the bar, in any order relative to the track.

Two consequences deserve mention. mTotal_time becomes clickable, so a tap on it no longer falls through to anything underneath; I expect nothing there depends on that, but the containing screen should be checked. The choice also lives in the view and is not saved, so a newly created bar starts with the full length again. Remembering it between screens would need a stored setting, which is a larger decision than this one, and the getter gives a screen enough to do it if it wants to. The comment in onProgressChanged that says the total label shows the bar's max is no longer true in both forms, so it has to say so.

A test should pin the default first: with a max of 245000 and a progress of 61500 the label reads "04:05", and after performClick on it "-03:04", with no further progress callback in between. A second click brings back "04:05". It should also cover choosing the form before any track is set and then passing one with a times of "245000", expecting "-04:05", and progress equal to max, expecting "-00:00". Finally, a times value that formatTime rejects should leave the label as it was in both forms.

@@ -3,7 +3,8 @@
  * labels, all handed to AbsSingleAudioView through the find methods. The base class handles those
  * controls, while the PDMusicManager player callbacks here refresh the play button state, seek bar
  * progress, buffering and time labels. While the player prepares, the play button spins until
- * start, pause or stop clears the animation.
+ * start, pause or stop clears the animation. Tapping the total time label switches it between the
+ * full length of the track and the time that is left.
  */
 package com.ixvatro.music.widget;
 
@@ -33,6 +34,28 @@
     private TextView mCur_time;
     private TextView mTotal_time;
 
+    /**
+     * Put before the time that is left, so that it cannot be mistaken for the full length.
+     */
+    private static final String REMAINING_SIGN = "-";
+
+    /**
+     * One second in the milliseconds that the seek bar counts.
+     */
+    private static final int SECOND = 1000;
+
+    /**
+     * True while the total label shows the time that is left instead of the full length.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Both forms of the total label, always updated together so that a switch can be shown at once,
+     * even while paused. They are null until the first track is set.
+     */
+    private CharSequence mTotalText;
+    private CharSequence mRemainingText;
+
     public static DetailAudioView create(Context context){
         // Inflates with no parent; the root of detail_audioview must be this class or the cast
         // throws ClassCastException.
@@ -49,6 +72,28 @@
 
     public DetailAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the total time label shows. A tap on the label switches the same setting.
+     *
+     * @param showRemainingTime true for the time that is left, false for the full length, which is
+     *                          the default
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Before the first track there is no time to show, so the label keeps its layout text and
+        // the choice takes effect with the first update.
+        if (mTotalText != null) {
+            refreshTotalLabel();
+        }
+    }
+
+    /**
+     * @return true if the total time label shows the time that is left
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -104,6 +149,12 @@
         mCur_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTextSize);
         mTotal_time.setTextColor(mTotalTextColor);
         mTotal_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTotalTextSize);
+        mTotal_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
     }
 
     @Override
@@ -124,7 +175,10 @@
             // exception is logged so the update still completes.
             String times = music.getParams() != null ? (String) music.getParams().get("times") : null;
             try {
-                mTotal_time.setText(SystemUtils.formatTime("mm:ss", times));
+                // No position is known for this track yet, so all of it counts as left until the
+                // next progress change.
+                CharSequence total = SystemUtils.formatTime("mm:ss", times);
+                updateTotalLabel(total, REMAINING_SIGN + total);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -212,9 +266,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both labels are derived from the seek bar, so the total label shows the bar's max once
-        // progress changes.
+        // Both labels are derived from the seek bar, so once progress changes the total label shows
+        // the bar's max, or what is left of it.
         mCur_time.setText(SystemUtils.formatTime("mm:ss", progress));
-        mTotal_time.setText(SystemUtils.formatTime("mm:ss", seekBar.getMax()));
+        int max = seekBar.getMax();
+        // Whole seconds are subtracted so that both labels tick together and add up to the total.
+        int remaining = (max / SECOND - progress / SECOND) * SECOND;
+        updateTotalLabel(SystemUtils.formatTime("mm:ss", max),
+                REMAINING_SIGN + SystemUtils.formatTime("mm:ss", remaining));
+    }
+
+    /**
+     * Keeps both forms of the total label and shows the chosen one.
+     */
+    private void updateTotalLabel(CharSequence total, CharSequence remaining) {
+        mTotalText = total;
+        mRemainingText = remaining;
+        refreshTotalLabel();
+    }
+
+    private void refreshTotalLabel() {
+        mTotal_time.setText(mShowRemainingTime ? mRemainingText : mTotalText);
     }
 }
